The bind method repeats the same find, null-check and break sequence four times, once for each child. It then relies on a labelled block and a shared id variable to know which child was missing. This makes it easy to get wrong when a child is added or reordered: someone has to remember to set id before each lookup, or the error names the wrong resource. The lookup and its failure message should live in one place, so that bind reads as four plain lookups. Lookup order, thrown exceptions and message text must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the four children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it casts the root to LinearLayout and returns the holder from inside the block. Falling out of the block means one lookup failed. Because id was last set just before that lookup, the code after the block resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention rather than on structure. The pair "set id, look up by id" is written four times, and the error path sits at the far end of the method, away from each lookup. If a fifth child is added by copying a block and the id assignment is forgotten, or the lookup uses a literal resource instead of id, the method still compiles. A failure would then name the previous child. The labelled break is also unusual enough that a reader has to study it before trusting it. The comment above the block even has to explain how id identifies the missing child after a break.

What I want is one private helper that takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException with the resolved resource name. Then bind becomes four assignments followed by the return. Each call carries its own id, so the mismatch described above cannot happen, and the shared mutable id and the label both go away.

I make the helper generic, with T extends View, returning T. That mirrors findChildViewById itself, so each call site can assign straight to TextView or FrameLayout without an explicit cast. Inside the helper the result of findChildViewById is held as T and compared with null. Under erasure no cast happens there. The checked cast to the declared type is inserted by the compiler at each assignment in bind.

That detail matters for keeping behaviour identical. In the present code the cast to FrameLayout for alert_content happens at the assignment, right after the lookup and before alert_content_msg is sought. So a layout whose alert_content is some other view type throws ClassCastException at that point. With the helper, the helper returns, then the assignment in bind casts, so the ClassCastException still fires at the same step and before the message lookup. A null result is never cast, so a missing content frame still yields the NullPointerException rather than a ClassCastException. I keep the comment about the FrameLayout requirement next to that assignment and reword it so it says where the cast now happens.

The order of lookups is preserved by the order of the four statements: button, content, message, title. The first helper call that finds nothing throws, and the later ones never run. The end result is the same as the break: later children are never looked up once one is missing. The message string, the concat call and getResourceName on the root's resources move into the helper unchanged. So the exception type and text are the same as now.

The root cast stays where it is, in the return after all four children are found. It keeps its comment, which is still accurate: a root that is not a LinearLayout throws ClassCastException only once every child has been found. The header comment of the file says bind finds the four children in a fixed order and that the first missing child ends the search with a NullPointerException naming its resource. That remains true, so it needs no change. The constructor's note that bind passes the found alert_button as alertButton also stays true, because the local keeps that name.

I consider leaving the structure and only folding each null check into a small boolean expression. That would keep the shared id and the label, which are the actual hazard. Another option the code suggests is a loop over an array of ids. That loses the static types of the individual children and would need casts or an array of views indexed by position, which is harder to read than four named calls. The generic helper keeps the named, typed locals that the constructor call needs.

To take an example: a root with all four children and a LinearLayout root. Today it passes four lookups, never breaks, and returns a holder whose button, content, contentMsg and title are those views. With the helper, four calls return the same views and the same constructor call builds the holder. Now a root that lacks only alert_content. Today the button lookup succeeds, id is set to R.id.alert_content, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of alert_content. Afterwards the first call returns the button, the second call finds null and throws from inside the helper with that same text. The message and title lookups are skipped in both versions.

The "for a layout lacking only the content frame" remark that currently sits before the throw moves into the helper's doc comment, since that is where the name is now resolved. The comment explaining how id tracks the sought child no longer describes anything, so it is replaced by a short comment on the lookup order and where a miss throws. No imports change: View is already imported, and ViewBindings stays in use inside the helper.

Public surface is untouched: the fields, the constructor, getRoot, both inflate overloads and the bind signature are the same, and the helper is private. A test should cover four things. A full layout binds with each field pointing at the right child. A layout missing alert_content throws NullPointerException naming alert_content, even when alert_title is also missing, which pins the order. An alert_content that is not a FrameLayout throws ClassCastException. A non-LinearLayout root with all children present throws ClassCastException only at the end.

@@ -76,44 +76,34 @@
 
     @NonNull
     public static LayoutAlertBaseOneBinding bind(@NonNull View rootView) {
-        // id records the child being sought. The order is button, content, message, title, so
-        // after a break it identifies the first one not found.
-        int id;
-        missingId:
-        {
-            id = R.id.alert_button;
-            TextView alertButton = ViewBindings.findChildViewById(rootView, id);
-            if (alertButton == null) {
-                break missingId;
-            }
+        // The order is button, content, message, title. The first child not found throws from
+        // requireChildView, so the later ones are never sought.
+        TextView alertButton = requireChildView(rootView, R.id.alert_button);
+        // The content view must be a FrameLayout, since the assignment casts the generic result
+        // to the declared type and throws ClassCastException otherwise, before the message is
+        // sought.
+        FrameLayout alertContent = requireChildView(rootView, R.id.alert_content);
+        TextView alertContentMsg = requireChildView(rootView, R.id.alert_content_msg);
+        TextView alertTitle = requireChildView(rootView, R.id.alert_title);
 
-            id = R.id.alert_content;
-            // The content view must be a FrameLayout, since the generic lookup casts to the
-            // declared type and throws ClassCastException otherwise.
-            FrameLayout alertContent = ViewBindings.findChildViewById(rootView, id);
-            if (alertContent == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here, after all four
+        // children were found.
+        return new LayoutAlertBaseOneBinding((LinearLayout) rootView, alertButton, alertContent,
+                alertContentMsg, alertTitle);
+    }
 
-            id = R.id.alert_content_msg;
-            TextView alertContentMsg = ViewBindings.findChildViewById(rootView, id);
-            if (alertContentMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.alert_title;
-            TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-            if (alertTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after all four
-            // children were found.
-            return new LayoutAlertBaseOneBinding((LinearLayout) rootView, alertButton, alertContent,
-                    alertContentMsg, alertTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming its
+     * resource. For a layout lacking only the content frame, bind reports the name of
+     * alert_content through this.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a layout lacking only the content frame, this reports the name of alert_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
